This payment-account-type value has no way to list its allowed values or to read a value's position. Code that fills a drop-down, validates input up front or stores the position has to repeat AHORRO, CORRIENTE and VISTA by hand, and that copy can drift from the class. Expose all values in declaration order and each value's ordinal. String lookup must behave exactly as it does now.

The class acts as a closed enumeration. Its private constructor ensures that AHORRO, CORRIENTE and VISTA are the only instances. Each one gets a private `_ordinal` from `_nextOrdinal` in declaration order, and `compareTo` already uses that ordinal. The set of values lives only inside `fromString`, as three chained `if`/`else if` checks. The ordinal is private. A caller who wants every valid payment account type, for a selection list or a check before parsing, has to hard-code the three names. A caller who wants the position has to work it out through `compareTo`. Both are awkward for a type whose whole job is to be a fixed set of values.

I will add a private static array holding the three constants in declaration order. A public static `values()` returns a clone of that array, so no caller can reorder or overwrite the shared copy. The array must be declared after VISTA, because static initializers run in textual order and the constants would still be null if it came first. An `ordinal()` accessor returns the existing `_ordinal`. These names follow the shape of `java.lang.Enum`, so callers meet a familiar API without the class turning into a real enum. A real enum would break `compareTo(Object)` and the public `fromString` signature that generated binding code probably calls.

Once the array exists, the chained checks in `fromString` duplicate it. I will rewrite `fromString` as a loop over `_values`, so any future value is listed in one place only. The loop tests the values in the same order as today: AHORRO, then CORRIENTE, then VISTA. The `WhitespaceUtils.collapse` call stays. The `LtInvalidValueException` message is built from the same strings with the original `enumValue`. Matching stays case-sensitive through `String.equals`, so the comment about " AHORRO " and "Ahorro" remains true. I will not add case-insensitive matching. That would change which inputs throw, and the task does not ask for it.

Some examples. Today `fromString(" VISTA ")` collapses the input to "VISTA" and returns VISTA after two failed checks. With the loop it returns VISTA on the third pass, which is the same result. `fromString("Vista")` throws "Unknown enumeration value for TelraNia.SiiDte.IdDoc_TpoCtaPago [Vista]" both before and after. New behaviour: `values()` yields AHORRO, CORRIENTE, VISTA in that order. `CORRIENTE.ordinal()` is 1, matching the existing comment on `_ordinal`. Setting element 0 of a returned array to null leaves later `values()` calls and `fromString` unaffected, because each call gets a fresh clone.

A test should pin down several things. `values()` must return three elements in declaration order. The ordinals must be 0, 1 and 2. Changing a returned array must not leak into the next call. Every `toString()` of `values()` must round-trip through `fromString` to the same instance. The existing cases must still hold: a padded value matches and a wrongly cased one throws. No other member changes, and `compareTo` keeps working on `_ordinal` as before.

@@ -30,6 +30,20 @@
       */
     public static final IdDoc_TpoCtaPago VISTA = new IdDoc_TpoCtaPago("VISTA");
 
+    /**
+     * All values in declaration order; must stay after the constants so they are initialised.
+     */
+    private static final IdDoc_TpoCtaPago[] _values = { AHORRO, CORRIENTE, VISTA };
+
+    /**
+     * Returns all enumeration values in declaration order (AHORRO, CORRIENTE, VISTA).<br>
+     * The array is a copy; changing it does not affect the enumeration.
+     */
+    public static IdDoc_TpoCtaPago[] values()
+    {
+        return (IdDoc_TpoCtaPago[])_values.clone();
+    }
+
     /** 
       * Returns the enum from a string value.<br>
       *<br>
@@ -50,15 +64,24 @@
         // "Ahorro" throws.
         String enumCollapsedValue = WhitespaceUtils.collapse(enumValue);
 
-        if (AHORRO.toString().equals(enumCollapsedValue)) return AHORRO;
-        else if (CORRIENTE.toString().equals(enumCollapsedValue)) return CORRIENTE;
-        else if (VISTA.toString().equals(enumCollapsedValue)) return VISTA;
-        else throw new LtInvalidValueException("Unknown enumeration value for "+"TelraNia.SiiDte.IdDoc_TpoCtaPago"+" ["+enumValue+"]");
+        for (int i = 0; i < _values.length; i++)
+        {
+            if (_values[i].toString().equals(enumCollapsedValue)) return _values[i];
+        }
+        throw new LtInvalidValueException("Unknown enumeration value for "+"TelraNia.SiiDte.IdDoc_TpoCtaPago"+" ["+enumValue+"]");
     }
 
     public String toString()
     {
         return _enumValue;
+    }
+
+    /**
+     * Returns the position of this value in declaration order: AHORRO = 0, CORRIENTE = 1, VISTA = 2.
+     */
+    public int ordinal()
+    {
+        return _ordinal;
     }
 
     /**
